A nutrition habit that has just been created, or that was loaded without some of its food groups, gives back null for legumes, nuts, meat, dairy and supplements. Screens then have to build the missing group themselves before answers can be recorded. Reading any of the five groups should always give a usable group that belongs to the habit, so that answers written to it are kept.

Each of the five group getters returns its field as it stands, and the header comment admits that the groups may be null and that the accept screen has to create them before sending. So the model owns the groups but leaves their existence to whichever screen comes last. Any earlier reader that wants to record an answer has to know this, build the object and remember to store it back. If it builds one and forgets the setter, the answer sits in an object the habit never sees.

I want the getter to create the missing group, store it in the field and return it. The storing matters as much as the creating: the comment above getLegume already promises that callers receive the held object and that changing it changes the model. Returning a throwaway empty group would break that promise in exactly the case I am fixing. Creating all groups where the fields are declared is shorter, but an explicit null in incoming JSON would overwrite such a default, and so would a setter called with null. Doing it on read covers a fresh object, absent or null JSON, and a cleared group alike.

Take a new NutritionHabitModel. Today getLegume() returns null, and calling a method on that result throws a NullPointerException. Afterwards the first call returns an empty Legume and the second call returns the same instance, so a value set through the first is there in the second. For a habit loaded from JSON holding "Dairy": null, getDairy() goes from null to an empty Dairy in the same way. Where setMeat has already been given a Meat, getMeat() returns that very object both before and after.

Callers that create groups keep working. The accept screen already puts new Legume, Dairy, Nuts and Meat objects into the habit through the setters; after this its own creation step is probably redundant, but harmless. The visible difference is that a null result can no longer mean that a group is unanswered, so I still have to check that no screen uses it that way. Supplements also needs a constructor without arguments, which it probably has like the other four, and that is worth confirming. Since Gson works on fields and not on getters, saving a habit does not itself create anything; a group appears only once somebody has read it. The header comment and the getter comment both need to state the new rule, because the present header would become false.

A test should pin down, for each of the five groups, that a fresh habit gives a non-null result, that two reads give the same instance, and that a group passed to the setter comes back untouched. One more case should set a group to null and read it again, and another should load JSON with an explicit null group, since that is the input a simpler default would miss.

@@ -1,8 +1,8 @@
 /*
  * Groups the answers to the nutrition-habit questions: five food-group objects plus meal times and
  * egg and mushroom values. The accept screen receives it as a Serializable argument under "habit"
- * and sends it back to the save call. The food groups may be null; the accept screen creates them
- * before sending.
+ * and sends it back to the save call. A food group may be absent at first; its getter then creates
+ * an empty one and keeps it here, so callers never receive null.
  */
 package module.nutrition.model;
 
@@ -56,8 +56,14 @@
     /**
      * Getters return the held group object itself, so a caller that changes it changes this model
      * too; the accept screen relies on this when it normalizes flags.
+     *
+     * A group that is still missing is created and stored on first read, so answers written to it
+     * are kept. Gson reads the fields, not these getters, so saving alone creates no group.
      */
     public Legume getLegume() {
+        if (legume == null) {
+            legume = new Legume();
+        }
         return legume;
     }
 
@@ -66,6 +72,9 @@
     }
 
     public Nuts getNut() {
+        if (nut == null) {
+            nut = new Nuts();
+        }
         return nut;
     }
 
@@ -74,6 +83,9 @@
     }
 
     public Meat getMeat() {
+        if (meat == null) {
+            meat = new Meat();
+        }
         return meat;
     }
 
@@ -82,6 +94,9 @@
     }
 
     public Dairy getDairy() {
+        if (dairy == null) {
+            dairy = new Dairy();
+        }
         return dairy;
     }
 
@@ -90,6 +105,9 @@
     }
 
     public Supplements getSupplements() {
+        if (supplements == null) {
+            supplements = new Supplements();
+        }
         return supplements;
     }
 
